On the last onboarding step, the chosen tool goes back to Zalneren whenever the screen is rebuilt, for example after a rotation. A user who does not notice then finishes onboarding with a tool they did not pick. The step should keep the user's choice when its view or the whole fragment is recreated. Zalneren should stay the preselected tool on a first visit.

The choice on this screen lives only in `toolsListAdapter.selectedPosition`. `initUI` builds a new `ToolListAdapter` each time it runs and always passes `ToolListItem.Zalneren.ordinal`, so whatever the user tapped before is dropped. A rotation probably recreates the activity and this fragment with it, unless the host handles configuration changes itself, which still has to be checked. The action button then calls `finishOnBoarding`, which presumably works from the adapter's selection, so the wrong tool would be used without any warning.

I want the starting position to come from the most recent selection that the fragment knows about. There are two ways to lose that selection. If only the view is rebuilt, the fragment object survives and its old adapter still holds the position. If the fragment itself is rebuilt, only the saved instance state can carry the position over. A small helper covers both cases: it returns the adapter's `selectedPosition` when an adapter exists, and otherwise a field that starts as `ToolListItem.Zalneren.ordinal` and is overwritten from the `Bundle` in `onCreate`. `initUI` passes the helper's result to the new adapter. The argument is evaluated before the assignment, so the helper still reads the previous adapter.

I considered writing the choice to preferences, but an unfinished pick is screen state and should not outlive this step. The instance state has the right lifetime. I store the position rather than a tool name, because the adapter already takes a position and exposes one, so nothing has to be converted. The comment about `Zalneren` matching its list position only in enum order still holds, but it belongs next to the default value now.

Suppose the user selects position 3 and rotates the device. At present the new adapter starts at `ToolListItem.Zalneren.ordinal`, and the 3 is gone. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, and the adapter starts at 3. On a first visit there is no `Bundle` and no adapter, so the adapter starts at `ToolListItem.Zalneren.ordinal`, exactly as it does today.

One edge case decides the shape of `onSaveInstanceState`. It can run on a restored fragment whose view was never created, for instance while it sits on the back stack, and reading the `lateinit` adapter there would throw. The helper's `isInitialized` check avoids that and writes the restored position out again, so a second recreation does not lose it. A test should select a row other than `Zalneren`, recreate the fragment and check that the same row is selected and that the action button opens that tool. A second test should check that `Zalneren` is preselected on a fresh start. It also remains to be checked that the host lets the fragment manager restore this fragment instead of adding a new one, because a new instance would start from the default.

@@ -25,6 +25,17 @@
     private lateinit var binding: AbstractRecyclerListBinding
     private lateinit var toolsListAdapter: ToolListAdapter
 
+    // Zalneren is preselected by its ordinal, which matches its list position only while the
+    // list keeps enum order. A restored selection replaces this default in onCreate.
+    private var initialPosition = ToolListItem.Zalneren.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, initialPosition)
+        }
+    }
+
     private fun initUI() {
         // Order matters here, because positions in this list are compared with enum ordinals, both
         // for the preselection and for the cap in finishOnBoarding.
@@ -45,16 +56,26 @@
             ToolListItem.Barometer,
             ToolListItem.Zenderia)
 
-        // Zalneren is preselected by its ordinal, which matches its list position only while
-        // the list keeps enum order.
-        toolsListAdapter = ToolListAdapter(ToolListItem.Zalneren.ordinal)
+        // When only the view is rebuilt, this still reads the selection of the previous adapter.
+        toolsListAdapter = ToolListAdapter(currentPosition())
         binding.recyclerView.adapter = toolsListAdapter
         toolsListAdapter.submitList(tools)
 
         binding.actionButton.setOnClickListener { view -> finishOnBoarding(this, view) }
     }
 
+    // The state can be saved before any view was created, so the adapter may not exist yet.
+    private fun currentPosition(): Int =
+        if (::toolsListAdapter.isInitialized) toolsListAdapter.selectedPosition else initialPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, currentPosition())
+    }
+
     companion object {
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
         /**
          * It lives in the companion, so it takes the fragment explicitly to reach its private
          * adapter and view model.
